When a loan's voice recording is missing from the device, or is present but cannot be played, the listen buttons open a player that stays silent and gives no explanation. Some of these failures are not caught at all and can close the screen. The user should see the existing "audio file unavailable" message instead, and the screen should stay usable.

Today `showPlayer` always inflates and shows the full-screen player dialog, then calls `playRecording`. That method opens a `FileInputStream` on the recordings folder path plus the recording name, hands the descriptor to `mediaPlayer` and calls `prepare`. Only `IOException` is caught. It is printed and saved with `StaticUtils.saveErrorLogs`, and then the method returns. The user is left with an open dialog, a timer that never moves and no hint of what went wrong. `setDataSource` and `prepare` can also throw `IllegalArgumentException` or `IllegalStateException` for sources the player rejects. Those are not caught, so they escape the click handler and can end the activity.

The listen buttons already show `R.string.audio_file_unavailable` when the voice signature name is empty, so that message exists for exactly this situation. I want to reuse it in two places. The first is at the top of `showPlayer`. There I build `new File(fibrRecordings, recordingName)`, which is the same path `playRecording` builds by string concatenation. If it is not a readable regular file, I log the path, show the popup and return before any dialog is created. That covers the common case, a recording that was never copied to this device, without a pointless dialog. The second is inside `playRecording`'s catch. A file can pass the existence check and still fail to open or decode, and the play/pause toggle also goes through this path. So the `IOException` branch also resets the icon to `playImage` and shows the popup. A new `RuntimeException` branch does the same for the argument and state errors the player throws.

I considered making `playRecording` return a result so `showPlayer` could dismiss its dialog on failure. That changes a public method's contract for little gain, because the early check already prevents the dialog in the missing-file case. For the rarer decode failure, the popup over the still-open dialog is enough. The user can dismiss the dialog as before, and its dismiss listener only stops a player that is playing, so it stays harmless. I catch `RuntimeException` rather than the two specific types to keep one handler in the file's existing catch style. The next call reaches `mediaPlayer.reset()` before setting a new source, so a player left in an error state is still reusable. The comment above the stream opening describes only logging and returning, so it needs to be corrected.

Example: with voice signature "sig1.3gp" absent from the recordings folder, the current code opens the dialog, logs a `FileNotFoundException` and plays nothing. The new code shows the unavailable popup and opens no dialog. A present but corrupt "sig2.3gp" that makes `prepare` throw `IllegalStateException` currently escapes the click. It will instead be logged and saved, the icon will show play and the popup will appear. A valid file behaves exactly as now.

A test should check that a missing file produces the popup and no dialog. It should also check that a corrupt file produces the popup, leaves the play icon showing and does not start the timer chain. Finally, a later tap on a valid recording should still play, which confirms the reset handles a player left in an error state.

@@ -519,6 +519,16 @@
     }
 
     public void showPlayer(final String recordingName) {
+        // A recording that is not on this device cannot be played, so the user is told so before
+        // the player dialog opens instead of being left with a silent, empty player.
+        File recording = new File(fibrRecordings, recordingName);
+        if (!recording.isFile() || !recording.canRead()) {
+            Log.d("FIBR", "Recording not found: " + recording.getPath());
+
+            StaticUtils.showNotificationPopUp(LoanHistorySubActivity.this, getLayoutInflater(), getResources().getString(R.string.audio_file_unavailable), true);
+            return;
+        }
+
         View mainView = getLayoutInflater().inflate(R.layout.dialog_player, null);
 
         RelativeLayout mainLayout = (RelativeLayout) mainView.findViewById(R.id.main);
@@ -606,8 +616,9 @@
 
             try{
                 // The file is looked up under the recordings folder by name; a missing or
-                // unreadable file ends up in the catch, which logs it and returns without starting
-                // playback.
+                // unreadable file, or one the player rejects, ends up in a catch, which logs it,
+                // keeps the play icon, tells the user the audio is unavailable and returns without
+                // starting playback.
                 fileInputStream = new FileInputStream(fibrRecordings.getPath() + "/" + recordingName);
                 mediaPlayer.setDataSource(fileInputStream.getFD());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -616,6 +627,19 @@
                 ex.printStackTrace();
 
                 StaticUtils.saveErrorLogs(ex);
+
+                playPause.setImageDrawable(playImage);
+                StaticUtils.showNotificationPopUp(LoanHistorySubActivity.this, getLayoutInflater(), getResources().getString(R.string.audio_file_unavailable), true);
+                return;
+            } catch (RuntimeException ex) {
+                // setDataSource and prepare throw IllegalArgumentException or
+                // IllegalStateException for sources the player cannot use.
+                ex.printStackTrace();
+
+                StaticUtils.saveErrorLogs(ex);
+
+                playPause.setImageDrawable(playImage);
+                StaticUtils.showNotificationPopUp(LoanHistorySubActivity.this, getLayoutInflater(), getResources().getString(R.string.audio_file_unavailable), true);
                 return;
             } finally {
                 // The stream is closed once prepare has returned or failed, since the player was
